A countdown started with scheduleCountdown calls its listener on every single second. A caller that runs a long countdown but only wants coarse updates has to discard most ticks itself, while still keeping the opening value and the zero.

Let a caller choose, in whole seconds, how coarse the ticks are. The full count should still be reported first and zero last, with round multiples in between, and the countdown should take just as long as before. A step below one should be rejected with an IllegalArgumentException. Existing calls must keep ticking every second.

Today scheduleCountdown takes a count and a listener, and nothing in that signature says how often the listener wants to hear from it. The interval has a fixed period of one second, each value is mapped to count - i, and count + 1 values are taken. With count 65 the listener gets 66 ticks, whether it needs them or not. The only way to get fewer is for the listener to throw values away, and each listener that does so has to remember that the first value and the zero are special.

The need is therefore one extra input: a step in seconds. I put it in an overload with the step between count and listener, and let the two-argument form delegate with a step of 1. An auto-querying class and an SMS countdown button already use the two-argument form, so it has to keep its name, parameters and meaning. With step 1 every remaining value is divisible by the step, so nothing is dropped for them.

The obvious shortcut is to hand the step to interval as its period. That works only when the count is a multiple of the step. For count 65 and step 30 the interval would fire at 0, 30, 60 and 90 seconds, and the remaining values would be 65, 35, 5 and then something below zero. Zero would never be reported at the right moment, and completion would need its own timing. Keeping the one-second interval and choosing which values reach the listener leaves the duration entirely alone.

The next choice is which values to let through. Counting steps from the start would give 65, 35, 5 and then need a special case for 0. Counting them from the end gives 65, 60, 30, 0, which are rounder numbers for anything that shows them to a person. It also makes zero pass without help, since zero is divisible by every step. The only value that needs naming is the opening one, so the condition is that the remaining value equals count or is a multiple of step. The comparison mixes a Long with an int, so Java unboxes it and compares numbers, not references.

The position of the filter matters more than the condition. take(count + 1) is really a count of elapsed seconds, so it must see every value, and the filter must come after it. If the two were swapped, count 3 with step 2 would let 3, 2 and 0 through and still wait for a fourth value, which would be -2, two seconds after the countdown should have ended. That mistake is easy to make when someone later tidies the chain, so I leave a comment beside the operator.

Working through examples, count 65 gives 65, 64, 63 and so on down to 0 under the present lines. With step 30 it gives 65 at once, 60 after about five seconds, 30 after about thirty-five and 0 after about sixty-five, followed by completion. Count 10 with step 3 gives 10, 9, 6, 3, 0. The first gap is shorter than the rest when the count is not a multiple, and the description of the parameter should say so through an example.

A few edges follow from the same condition. A step larger than the count, such as count 5 with step 30, gives 5 and then 0. Count 0 gives a single 0 for any valid step, because the one value satisfies both halves of the condition and is still emitted only once. A step of zero would make the remainder throw in the middle of the stream, and a negative step has no sensible meaning, so both are refused up front. I place that check after the existing two, so a bad count or a null listener is still reported exactly as it is now.

This does not reduce the work of the timer itself. The interval still runs each second and its values still hop to the main thread before being dropped; only the listener callbacks become rarer. Moving observeOn further down the chain could save those hops, but it would alter how every existing countdown is delivered, and that is not what is being asked for. Several comments do need to follow: the header that promises a report for each second, the remark about both checks, and the worked example, which holds only for a step of 1.

A test should replace the time and main-thread schedulers with a controllable one and pin down the tick lists for 65 by 30, 10 by 3, 5 by 30 and 0 by any step. It should also check that completion comes once, right after the zero, that no value falls below zero, that steps 0 and -1 throw before onStart is called, and that the two-argument form with count 3 still gives 3, 2, 1, 0.

@@ -1,7 +1,7 @@
 /*
- * Runs a once-per-second countdown with RxJava and reports each remaining-seconds value to a
- * CountdownListener. The interval is subscribed on the io scheduler, and its ticks, completion and
- * errors are observed on the Android main thread.
+ * Runs a countdown in seconds with RxJava and reports the remaining-seconds values to a
+ * CountdownListener, either every second or only at a coarser step. The interval is subscribed on
+ * the io scheduler, and its ticks, completion and errors are observed on the Android main thread.
  */
 package com.norlatix.common.task;
 
@@ -22,7 +22,23 @@
      * @param listener listener
      */
     public static void scheduleCountdown(final int count, final CountdownListener listener) {
-        // Both checks throw before any timer is created; a count of zero passes and yields a
+        scheduleCountdown(count, 1, listener);
+    }
+
+    /**
+     * Schedule <tt>listener</tt> to receive callback for count down, ticking only at the start
+     * and whenever the remaining seconds are a multiple of <tt>step</tt>.
+     * <p>
+     * The countdown still lasts <tt>count</tt> seconds and always ends with a tick of zero. For
+     * example, count 10 with step 3 ticks 10, 9, 6, 3, 0.
+     *
+     * @param count count of down in seconds
+     * @param step step between ticks in seconds, at least one
+     * @param listener listener
+     */
+    public static void scheduleCountdown(final int count, final int step,
+                                         final CountdownListener listener) {
+        // All checks throw before any timer is created; a count of zero passes and yields a
         // single tick.
         if (count < 0) {
             throw new IllegalArgumentException("count can't less than zero");
@@ -30,10 +46,15 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener can't be null");
         }
+        if (step < 1) {
+            throw new IllegalArgumentException("step can't be less than one");
+        }
 
         // interval emits 0, 1, 2, ... starting at once, and mapping to count - i while taking
-        // count + 1 values counts down to 0. For example, count 3 ticks 3, 2, 1, 0 over about
-        // three seconds and then completes, while count 0 ticks 0 and completes.
+        // count + 1 values counts down to 0. For example, with step 1, count 3 ticks 3, 2, 1, 0
+        // over about three seconds and then completes, while count 0 ticks 0 and completes.
+        // A larger step leaves the interval alone and only drops values, so count 65 with step 30
+        // ticks 65, 60, 30, 0 and still completes after about 65 seconds.
         Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -47,6 +68,16 @@
                         }
                 )
                 .take(count + 1)
+                // Must stay after take, which counts elapsed seconds; the other way round the
+                // countdown would run on below zero.
+                .filter(
+                        new Func1<Long, Boolean>() {
+                            @Override
+                            public Boolean call(Long remaining) {
+                                return remaining == count || remaining % step == 0;
+                            }
+                        }
+                )
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onStart() {
@@ -76,6 +107,9 @@
     public static interface CountdownListener {
         void onStart();
 
+        /**
+         * @param aLong remaining seconds, starting with the full count and ending with zero
+         */
         void onTick(Long aLong);
 
         void onFailed(Throwable throwable);
